The device hash prefix on the privacy hub is cut straight from whatever hashing returns. If the hash comes back empty or only whitespace, the hub shows a blank value instead of saying it is unavailable. If the hash carries whitespace or separators such as ':' or '-', those characters use up the eight visible characters, so the prefix shows less of the real hash. The prefix should contain only the meaningful characters of the hash, still at most eight of them. A hash with nothing usable should be reported the same way as a hashing failure.

Right now invokeSuspend calls deviceIdHasher.hash(), runs the result through kotlin.text.StringsKt.take with a literal 8, and assigns it to failureOrResult2. A Throwable becomes a Result failure. After the try, only the failure case is replaced with "unavailable", and whatever is left goes to _deviceHashPrefix. Any string the hasher returns is therefore trusted as-is. An empty string reaches the flow as "", and "   " reaches it as three spaces. A hash such as "ab:12:cd:34:ef" is published as "ab:12:cd", which shows only six characters of actual hash. The hub then shows either a blank or a prefix diluted by formatting. In neither case does the user see what they would expect.

I want one small normalization step before the cut, plus a broader notion of "unavailable". The normalization keeps only characters for which Character.isLetterOrDigit is true. It lives in a static helper named normalizeHash that takes a CharSequence, so it accepts whatever hash() returns and builds the result with a StringBuilder. Taking a CharSequence also works whether hash() returns a String or a wider type. The result is a String, so the existing take call binds to the String overload as it does today.

I considered trimming only. That handles the blank case but not separators inside the hash. I also considered a character whitelist of hex digits. That assumes more about deviceIdHasher than this class knows, and it would throw away characters of a hash in some other alphabet. Keeping letters and digits is the narrowest rule that removes formatting without guessing the encoding. I am not lowercasing. The case of the hash is the hasher's business, and changing it would alter today's prefix for every well-formed hash.

The failure branch widens to cover an empty result as well. Reaching the instanceof check without a failure means failureOrResult2 came from take, so casting it to String to call isEmpty is safe. Both cases then publish the same text. I am also pulling the 8 and "unavailable" into package-visible constants, PREFIX_LENGTH and UNAVAILABLE. That lets the comments and a test refer to them instead of repeating literals, and the published values stay exactly the same. If hash() returns null, normalizeHash throws a NullPointerException at hash.length() inside the try. Today the null is caught the same way through take's parameter check, so null still ends as "unavailable".

The class header comment and the two inline comments describe the old behaviour, so they need updating. The take comment should say that separators are dropped first and that short results are still published whole. The failure comment should mention the empty case. Nothing else changes. create and invoke still build a fresh instance and run the body in one pass. The flow type, the field names and the constructor stay as they are.

Some example values. A hash of "ab:12:cd:34:ef" is published today as "ab:12:cd" and will be published as "ab12cd34". A hash of "   " is published today as three spaces and will be published as "unavailable", as will "". A plain "ab12" stays "ab12" under both versions, and a plain 64-character hex hash keeps giving its first eight characters. A hash made only of punctuation, such as "--::", used to publish "--::" and now publishes "unavailable".

A test should pin down normalizeHash directly on mixed input: separators, surrounding and embedded whitespace, and an all-punctuation string. It should also drive invokeSuspend with a stubbed hasher and assert the flow value in four cases: a throwing hasher, an empty hash, a short hash that is published whole, and a long formatted hash cut to PREFIX_LENGTH after normalization. One more case should check that a well-formed hash yields exactly the same prefix as before.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that publishes a short device-hash prefix to the privacy hub view model. It takes
- * the first eight characters of deviceIdHasher.hash() and sets them on _deviceHashPrefix, or sets
- * "unavailable" if hashing throws. It never suspends: invoke builds a fresh instance bound to the
- * given scope and runs its body straight through.
+ * Coroutine body that publishes a short device-hash prefix to the privacy hub view model. It drops
+ * whitespace and separators from deviceIdHasher.hash(), takes the first eight remaining characters
+ * and sets them on _deviceHashPrefix, or sets "unavailable" if hashing throws or leaves nothing
+ * usable. It never suspends: invoke builds a fresh instance bound to the given scope and runs its
+ * body straight through.
  */
 package app.privacy;
 
@@ -11,6 +12,11 @@
 public final class DeviceHashPrefixCollector extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public Object scope;
     public final PrivacyHubViewModel viewModel;
+
+    // Number of characters published from the normalized hash.
+    static final int PREFIX_LENGTH = 8;
+    // Published when hashing fails or the hash has no letters or digits.
+    static final String UNAVAILABLE = "unavailable";
 
     public DeviceHashPrefixCollector(PrivacyHubViewModel privacyHubViewModel, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -43,19 +49,32 @@
         kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow = privacyHubViewModel._deviceHashPrefix;
         Object failureOrResult2;
         try {
-            // take returns the whole string when it is shorter than eight characters, so "ab12"
-            // stays "ab12".
-            failureOrResult2 = kotlin.text.StringsKt.take(privacyHubViewModel.deviceIdHasher.hash(), 8);
+            // Whitespace and separators are dropped first; take then returns the whole string when
+            // fewer than PREFIX_LENGTH characters remain, so "ab12" stays "ab12".
+            failureOrResult2 = kotlin.text.StringsKt.take(normalizeHash(privacyHubViewModel.deviceIdHasher.hash()), PREFIX_LENGTH);
         } catch (Throwable e) {
             failureOrResult2 = kotlin.ResultKt.createFailure(e);
         }
-        if (failureOrResult2 instanceof kotlin.Result.Failure) {
-            // Any Throwable from hash() is replaced by this literal, so a failure never reaches
-            // the flow.
-            failureOrResult2 = "unavailable";
+        if (failureOrResult2 instanceof kotlin.Result.Failure || ((String) failureOrResult2).isEmpty()) {
+            // Any Throwable from hash(), and a hash with no letters or digits, is replaced by this
+            // literal, so neither a failure nor a blank prefix reaches the flow.
+            failureOrResult2 = UNAVAILABLE;
         }
         mutableStateFlow.getClass();
         mutableStateFlow.setValue(failureOrResult2);
         return kotlin.Unit.INSTANCE;
     }
+
+    // Keeps only letters and digits, so whitespace and separators such as ':' or '-' never take up
+    // room in the published prefix.
+    static String normalizeHash(CharSequence hash) {
+        StringBuilder builder = new StringBuilder(hash.length());
+        for (int i = 0; i < hash.length(); i++) {
+            char c = hash.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
